The three particle types that carry effect data (the soap bubble and the two coloured bubble-pop types) throw an UnsupportedOperationException with the bare text "Not implemented" whenever something asks them for their data codec. Any code path that parses or saves particle data through codecs, such as the particle command or an effect stored with a world, therefore crashes instead of failing cleanly. These types should answer such requests with an ordinary codec error that names the particle id and says it is network-only. Network sync and registration order must not change.

Each data-carrying particle type in this class is an anonymous subclass of class_2396 built inline in a static field initializer. Every one overrides two methods. method_56179 returns the PACKET_CODEC of the effect class, and that is how the effect data reaches clients. method_29138 is meant to return a MapCodec for the same data, but all three bodies simply throw new UnsupportedOperationException("Not implemented"). The soap type, the tinted bubble-pop type and the soap bubble-pop type all do this, and the last two repeat each other word for word.

The throw is the weak spot. A MapCodec is the game's way to read and write particle data as structured values rather than network bytes. Any caller that goes through it, probably the particle command argument and anything that saves a particle effect with persistent data, gets an unchecked exception rather than a failed DataResult. For a player who types the soapy bubble id into the particle command, that probably means a broken command instead of a readable message. The registry still lists these ids, so nothing stops them being chosen.

I cannot give these types a real data codec from this class. That would mean knowing the fields of SoapParticleEffect and ColoredBubbleParticleEffect, and those classes only expose a PACKET_CODEC that I can rely on. What I can do is make the codec honest. It should be a working MapCodec that declares no keys. Its decode should return DataResult.error, and its encode should attach the same error to the record builder. The error should name the particle id and explain that the particle can only be sent over the network. Callers that already handle DataResult errors will then report the problem in the normal way, and nothing throws.

Writing that codec three times inline would triple an already repeated block, and the duplication is what makes this fix awkward today. So I plan one private generic helper that takes the id path and the packet codec, builds the class_2960 with method_60655("bubble-up", path), builds the failing MapCodec around that id, and registers an anonymous class_2396 with the same false constructor argument and the same two overrides, now returning the codec instead of throwing. The three fields then become one call each, passing "soapy_bubble_particle", "tinted_bubble_pop_particle" or "bubble_pop_soap" together with their PACKET_CODEC.

I also considered keeping the anonymous classes and only swapping each throw for a shared static failing codec. That would leave most of the repetition in place, and a single shared codec could not name the particle it belongs to. The type parameter also differs between the soap and coloured effects, so one typed constant would need unchecked casts. A helper with a type parameter bounded by class_2394 avoids both problems. The bound is needed because class_2396 requires its parameter to be a particle effect, so class_2394 becomes a new import along with DataResult, DynamicOps, MapLike, RecordBuilder and java.util.stream.Stream.

Compatibility matters here. The field names, their static final modifiers and their declared types, class_2396<SoapParticleEffect> and class_2396<ColoredBubbleParticleEffect>, stay exactly as they are. The effect classes return these fields from their type getters, and the factory registration looks them up by the same names, so all of that keeps compiling and gets the same objects. Because the helper registers inside the field initializer, registration still happens once, when the class loads, in field order. The ids are the same strings, so the registry and anything synced to clients sees no difference. The packet codec returned by method_56179 is the same object as before, so network behaviour is unchanged.

Here is one example. A request to decode data for bubble-up:soapy_bubble_particle through its MapCodec currently ends in an UnsupportedOperationException carrying "Not implemented", thrown from method_29138 before any decoding starts. With the new code, method_29138 returns the codec, and decode yields a DataResult error whose message reads "Particle bubble-up:soapy_bubble_particle has no data codec; it can only be sent over the network". Encoding a ColoredBubbleParticleEffect through the codec of bubble-up:bubble_pop_soap currently throws the same exception. Afterwards it returns the prefix builder carrying the matching error for that id, and the caller's final build reports failure.

Some edge cases. keys returns an empty stream, which is accurate because the codec reads no fields. The error message is built once per type from the class_2960, whose string form is the namespace and path joined by a colon, and the lambdas capture that final string. The generic ops parameter in the codec methods needs its own name so it does not clash with the effect type parameter. The simple particle types and TINTED are untouched; they get their codecs from FabricParticleTypes.simple and TintedParticleType.

Two comments need attention. The javadoc above the soap field says these types carry data that reaches clients through the effect's PACKET_CODEC. That is still true, but it should now also say that the structured codec deliberately reports an error. The comment above the bubble-pop pair stays correct, since both still share one effect class and codec under separate ids. The class comment about registration happening in field initializers also still holds.

A test should pin down a few things. For each of the three types, method_29138 should no longer throw. Decoding any map through it should give an error result whose message contains the particle id. Encoding an effect should likewise give an error. method_56179 should still return the exact PACKET_CODEC instance of the effect class. The registry lookups for the three ids should still return the same field instances.

I am leaving the false override-limiter argument, the registry target and the namespace alone. Changing any of them would alter behaviour that players or saved worlds might depend on, and nothing in this problem calls for it.

@@ -4,10 +4,17 @@
 import com.bralator.bubbleup.particles.SoapParticleEffect;
 import com.bralator.bubbleup.particles.TintedParticleEffect;
 import com.bralator.bubbleup.particles.TintedParticleType;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.MapLike;
+import com.mojang.serialization.RecordBuilder;
+
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.minecraft.class_2378;
+import net.minecraft.class_2394;
 import net.minecraft.class_2396;
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
@@ -52,56 +59,59 @@
 
 	/**
 	 * These types carry effect data, which reaches clients through the PACKET_CODEC of the effect
-	 * class.
+	 * class. Their structured codec reports an error naming the particle id instead of throwing.
 	 */
-	public static final class_2396<SoapParticleEffect> SOAPY_BUBBLE_PARTICLE = class_2378.method_10230(class_7923.field_41180,
-			class_2960.method_60655("bubble-up", "soapy_bubble_particle"),
-			new class_2396<SoapParticleEffect>(false) {
-				@Override
-				public MapCodec<SoapParticleEffect> method_29138() {
-					throw new UnsupportedOperationException("Not implemented");
-				}
-
-				@Override
-				public class_9139<? super class_9129, SoapParticleEffect> method_56179() {
-					return SoapParticleEffect.PACKET_CODEC;
-				}
-			}
+	public static final class_2396<SoapParticleEffect> SOAPY_BUBBLE_PARTICLE = registerPacketOnly(
+			"soapy_bubble_particle", SoapParticleEffect.PACKET_CODEC
 	);
 
 	/**
 	 * TINTED_BUBBLE_POP_PARTICLE and BUBBLE_POP_SOAP share one effect class and codec but keep
 	 * separate ids.
 	 */
-	public static final class_2396<ColoredBubbleParticleEffect> TINTED_BUBBLE_POP_PARTICLE = class_2378.method_10230(class_7923.field_41180,
-			class_2960.method_60655("bubble-up", "tinted_bubble_pop_particle"),
-			new class_2396<ColoredBubbleParticleEffect>(false) {
-				@Override
-				public MapCodec<ColoredBubbleParticleEffect> method_29138() {
-					throw new UnsupportedOperationException("Not implemented");
-				}
-
-				@Override
-				public class_9139<? super class_9129, ColoredBubbleParticleEffect> method_56179() {
-					return ColoredBubbleParticleEffect.PACKET_CODEC;
-				}
-			}
+	public static final class_2396<ColoredBubbleParticleEffect> TINTED_BUBBLE_POP_PARTICLE = registerPacketOnly(
+			"tinted_bubble_pop_particle", ColoredBubbleParticleEffect.PACKET_CODEC
 	);
 
-	public static final class_2396<ColoredBubbleParticleEffect> BUBBLE_POP_SOAP = class_2378.method_10230(class_7923.field_41180,
-			class_2960.method_60655("bubble-up", "bubble_pop_soap"),
-			new class_2396<ColoredBubbleParticleEffect>(false) {
-				@Override
-				public MapCodec<ColoredBubbleParticleEffect> method_29138() {
-					throw new UnsupportedOperationException("Not implemented");
-				}
+	public static final class_2396<ColoredBubbleParticleEffect> BUBBLE_POP_SOAP = registerPacketOnly(
+			"bubble_pop_soap", ColoredBubbleParticleEffect.PACKET_CODEC
+	);
 
-				@Override
-				public class_9139<? super class_9129, ColoredBubbleParticleEffect> method_56179() {
-					return ColoredBubbleParticleEffect.PACKET_CODEC;
-				}
+	/**
+	 * Registers a type whose data only travels through the given packet codec. Its structured codec
+	 * fails with a DataResult error naming the id, so codec users get a readable failure.
+	 */
+	private static <T extends class_2394> class_2396<T> registerPacketOnly(String path, class_9139<? super class_9129, T> packetCodec) {
+		class_2960 id = class_2960.method_60655("bubble-up", path);
+		String message = "Particle " + id + " has no data codec; it can only be sent over the network";
+		MapCodec<T> codec = new MapCodec<T>() {
+			@Override
+			public <O> Stream<O> keys(DynamicOps<O> ops) {
+				return Stream.empty();
 			}
-	);
+
+			@Override
+			public <O> DataResult<T> decode(DynamicOps<O> ops, MapLike<O> input) {
+				return DataResult.error(() -> message);
+			}
+
+			@Override
+			public <O> RecordBuilder<O> encode(T input, DynamicOps<O> ops, RecordBuilder<O> prefix) {
+				return prefix.withErrorsFrom(DataResult.error(() -> message));
+			}
+		};
+		return class_2378.method_10230(class_7923.field_41180, id, new class_2396<T>(false) {
+			@Override
+			public MapCodec<T> method_29138() {
+				return codec;
+			}
+
+			@Override
+			public class_9139<? super class_9129, T> method_56179() {
+				return packetCodec;
+			}
+		});
+	}
 
 	/**
 	 * Empty on purpose: calling it loads the class, which runs the registrations above.
